The launcher-screen tests take whatever intent Robolectric recorded first and treat it as the one the button click started. If MainActivity starts anything while it comes up, the tests read that intent instead of the click's. If a click starts a second activity as well, they still pass. If a click starts nothing, they stop on a bare NullPointerException. Each click test should prove that its button, and only its button, started exactly one activity. Each failure should say plainly which button misbehaved, so the tests can be trusted to describe what the launcher screen does.

Today each click test calls performClick on one of the three launcher buttons and then calls shadowOf(activity).getNextStartedActivity() once. That call pops the oldest intent in the queue of activities the shadow has recorded as started. Nothing makes sure the queue was empty before the click. Nothing makes sure it is empty after the one intent has been read. So the tests assume two things without checking them: that MainActivity starts nothing during setup(), and that each click starts exactly one activity.

Both assumptions can fail without the tests noticing. The setup step runs the whole create, start and resume cycle. If MainActivity ever starts something there, for example a welcome screen, the first intent in the queue belongs to setup and not to the click. rateOpensTheStorePage would then read the wrong intent's action and data. scanOpensTheBodyPartList would read the wrong component. Each would fail in a confusing way, or pass for the wrong reason if setup happened to start the same target. In the other direction, a rate click that opens the market page and then also opens a browser fallback still passes, because only the first intent is ever looked at.

The third weakness is how a missing intent fails. When a click starts nothing, getNextStartedActivity returns null. The very next line, next.getAction() or next.getComponent(), throws a NullPointerException that names no button. Someone reading the failure has to dig through the stack to learn that the click was the problem.

I want to check both ends of each click. In @Before, after the activity is built and set up, I assert that the started queue is empty, with a message saying MainActivity started an activity before any click. That makes the queue empty by proof rather than by hope for every test. Then I add one private helper, clickAndGetStartedActivity(int id). It clicks the view and pops the next intent. It asserts that intent is not null, pops again and asserts that result is null, and returns the intent. The messages use activity.getResources().getResourceEntryName(id), so a failure reads like "Click on rate_app started no activity" and not a bare null. The three click tests call the helper instead of repeating the click-and-pop pair. All their existing assertions on action, data string, component class name and policy text stay exactly as they are.

I considered draining the queue in @Before instead of asserting it is empty. That would hide an activity started during setup, which is the kind of behaviour the launcher test should catch, so an assertion is the better choice. I also considered leaving the duplicated click lines in place and adding the null checks inline three times. A single helper keeps the rule in one spot, so a future button test gets the same guarantees by calling it. assertNull is not imported yet, so the static import has to be added next to the other JUnit assertions. The header comment says the tests read "the next activity that Robolectric recorded". It needs to say that they now check that nothing started during startup and that exactly one activity started per click.

Take the rate button as an example. Suppose a click starts only the market intent. Today the test reads it and passes, and with the helper it is read, the second pop returns null, and it passes the same way. Now suppose the click starts the market intent and then a second view intent. Today the test still passes, because only the first is examined. With the helper it fails with "Click on rate_app started more than one activity". If the click starts nothing, today the test dies with a NullPointerException at next.getAction(). With the helper it fails with "Click on rate_app started no activity".

The policy test goes on to build PrivacyPolicy_activity from the returned intent, and nothing about that part changes. The helper only guards MainActivity's queue, which is the screen under test. The policy activity has its own shadow, and what it might start is outside this class's job. The button-drawable test clicks nothing, but it still benefits from the @Before check.

What these tests now pin down is the launcher screen's contract. Startup starts nothing. Each of the rate, policy and scan buttons starts exactly one activity, and that activity is the one the existing assertions describe.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launcher screen. Each test builds MainActivity from the package's
- * launch intent and clicks one button. It then reads the next activity that Robolectric recorded
- * as started, which Robolectric does not run. The policy test goes on to build
+ * launch intent, checks that nothing was started while it came up, and clicks one button. It then
+ * checks that the click recorded exactly one started activity, which Robolectric does not run, and
+ * reads it. The policy test goes on to build
  * PrivacyPolicy_activity from that recorded intent and reads its text.
  */
 package com.garrilio.ultrasound.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,24 @@
 		// the launcher would.
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		// Nothing may be started while the screen comes up, or the tests below would read that
+		// intent in place of the one their click starts.
+		assertNull("MainActivity started an activity before any click",
+				shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the one activity that the click started.
+	 * Fails if the click started none, or more than one.
+	 */
+	private Intent clickAndGetStartedActivity(int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		activity.findViewById(id).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Click on " + name + " started no activity", next);
+		assertNull("Click on " + name + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -50,8 +70,7 @@
 
 	@Test
 	public void rateOpensTheStorePage() {
-		activity.findViewById(R.id.rate_app).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = clickAndGetStartedActivity(R.id.rate_app);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		// The data string must follow the market details form that AppClass.RateApp builds from
 		// the package name.
@@ -60,8 +79,7 @@
 
 	@Test
 	public void policyOpensThePolicyText() {
-		activity.findViewById(R.id.policy).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = clickAndGetStartedActivity(R.id.policy);
 		assertEquals(PrivacyPolicy_activity.class.getName(), next.getComponent().getClassName());
 
 		PrivacyPolicy_activity policy = Robolectric.buildActivity(PrivacyPolicy_activity.class, next)
@@ -76,8 +94,7 @@
 
 	@Test
 	public void scanOpensTheBodyPartList() {
-		activity.findViewById(R.id.scan_btn).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = clickAndGetStartedActivity(R.id.scan_btn);
 		assertEquals(TypeListActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
